On the size filter page, toggling a size with a row object that no longer equals the listed one changes the selection but not the row. Two quick taps can leave a size shown as selected though it is not. Row and selection must always agree after a toggle.

toggleOption updates two things: the sizeSelection map and the isSelected flag on the matching row in sizeModelDataList. The map update looks only at groupId and name, so it always takes effect. The row update requires it == item, which compares every field including isSelected, and then writes !item.isSelected. If the caller passes a row object from before the last toggle, the map changes while no row matches, and the two drift apart.

Take EU 38 as unselected in both places, and call toggleOption twice with the same item, whose isSelected is false. The first call adds 38 to the EU set and sets the row to true. On the second call the present code removes 38 from the set, but the listed row now has isSelected true and differs from item, so it stays true. The size looks selected while the map no longer holds it. With the new lines the second call finds 38 in the set, computes isSelected as false, and writes false to both the map and the row.

I let the map decide, because its entry is what the toggle already reads to choose between adding and removing. The new state is computed once, before the map changes, and used for both updates. The row is then found by groupId and name, the same pair that identifies the map entry. Ignoring a stale item altogether would also keep the two consistent, but it would swallow the second tap. Matching by key while still writing !item.isSelected would not help, since a stale item would write true again.

If a row and the map already disagree, the next toggle brings that row in line with the map. If a group holds two rows with the same name, both are now set, which fits because they share one map entry. A fresh item in agreement with the map gives the same result as today. A test should toggle twice with the same item instance and check that the map entry is gone and the row is unselected, and also cover a single toggle on and off with fresh rows.

@@ -100,14 +100,17 @@
         val sizeSelection = sizeFilter.sizeSelection.toMutableMap()
         val groupCriterionId = item.groupId
         val optionId = item.name
+        // The selection map decides the new state, not item.isSelected, which may be out of date
+        // when the same row object is passed twice.
+        val isSelected = sizeSelection[groupCriterionId]?.contains(optionId) != true
 
         if (sizeSelection.containsKey(groupCriterionId)) {
             val options = sizeSelection[groupCriterionId]!!.toMutableSet()
 
-            if (options.contains(optionId)) {
+            if (isSelected) {
+                options.add(optionId)
+            } else {
                 options.remove(optionId)
-            } else {
-                options.add(optionId)
             }
 
             if (options.isEmpty()) {
@@ -121,15 +124,14 @@
 
         val updatedSizeSelection = sizeFilter.copy(sizeSelection = sizeSelection)
 
-        // Create a brand new SizeFilterUiModel with the toggled item flipped
+        // Create a brand new SizeFilterUiModel with the toggled row set to its new state
         val updatedSizeFilter =
             updatedSizeSelection.copy(
                 sizeModelDataList = updatedSizeSelection.sizeModelDataList?.map {
-                    // A row flips only when it equals item in every field, isSelected included, so
-                    // item must be the row as currently listed. The selection map is edited even
-                    // when no row matches.
-                    if (it is SizeFilterValueListItem && it == item) {
-                        it.copy(isSelected = !item.isSelected)
+                    // Rows are matched by group id and name, the same pair that identifies an entry
+                    // in the selection map, so the row and the map always agree afterwards.
+                    if (it is SizeFilterValueListItem && it.groupId == groupCriterionId && it.name == optionId) {
+                        it.copy(isSelected = isSelected)
                     } else {
                         it
                     }
